When an image in the community picture preview fails to load or decode, nothing in the log says which image it was. Record each such failure with the address or path that was tried, so blank pages can be diagnosed. What the user sees must not change.

In the network case the callback acts only when isSuccess is true: it builds the what=1 message and sends it to mHandler. When isSuccess is false it does nothing at all, so the page keeps its placeholder, and neither the address nor the result string is recorded. In the local case the return value of AppUtils.decodeBitmap goes straight into AppUtils.scaleBitmap, with no trace if it is null. Either way, a blank page cannot be told apart from a slow one in the log.

For the network case I want the address that was actually requested, not only the list entry. The entry is joined to AppConstants.imageBaseUrl, and a bad join is one of the likelier mistakes: if a device path such as /sdcard/x.jpg arrives while isNetPic is true, only the joined string makes that obvious. Holding it in a final local lets the load and the warning share one value, and lets the anonymous callback read it. I also log the result argument, which probably carries some hint about the failure; a null there simply prints as null. AppUtils.loadImage could log this itself, but it is probably shared with other screens, and a tag belonging to this screen is more useful here.

For the local case the warning has to come before scaleBitmap. I have not checked how that method treats a null bitmap, and if it throws, the path should already be in the log. I only report the null and do not skip the scaling, because handling it differently would be a behaviour change.

Take an entry a/b.jpg whose load reports isSuccess false: today nothing is written, and afterwards there is one warning with the base address followed by a/b.jpg. With isSuccess true the message is still sent and nothing is logged. A local path that decodes to null gives one warning naming that path, and one that decodes properly gives none. A test should pin down those four cases, and that mHandler still receives nothing after a failed network load. The comment above the load should also mention the logging.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class CommunityPreviewPicActivity extends mBaseActivity implements
         ViewPager.OnPageChangeListener {
+    private static final String TAG = "CommunityPreviewPic";
+
     private ViewPager vpCommunityPic;
     private List<String> imgList;
     private TextView tvLabel;
@@ -119,10 +122,12 @@
             if (!TextUtils.isEmpty(url)) {
                 if (isNetPic) {
                     // The relative path is joined to the image base URL. Only a successful load is
-                    // forwarded to mHandler, so a failed page keeps the placeholder.
+                    // forwarded to mHandler, so a failed page keeps the placeholder. The failure is
+                    // logged with the full address that was requested.
+                    final String imageUrl = AppConstants.imageBaseUrl + url;
                     AppUtils.loadImage(
                             imageView,
-                            AppConstants.imageBaseUrl + url,
+                            imageUrl,
                             new StringImageViewResulCallback() {
 
                                 @Override
@@ -135,11 +140,17 @@
                                         msg.obj = imageview;
                                         mHandler.sendMessage(msg);
 
+                                    } else {
+                                        Log.w(TAG, "Image failed to load: " + imageUrl
+                                                + ", result: " + result);
                                     }
                                 }
                             });
                 } else {
                     Bitmap bitmap = AppUtils.decodeBitmap(url);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Local image could not be decoded: " + url);
+                    }
                     // A local file is decoded, then scaled by a sample size computed against a
                     // 500-pixel target before it is shown.
                     bitmap = AppUtils.scaleBitmap(bitmap,
